On the live screens, an answer that arrives after the user has already refreshed or moved to another column is still treated as part of the current list. Rows from the abandoned request end up among the new ones. On the rank page, a late second page can even be taken for the top of the ranking, so the header shows the wrong lives and the numbering restarts. Only answers that belong to the list now being loaded should change rows, header, numbering or refresh state. Answers to earlier lists should be ignored. Normal paging must keep working as it does.

The two page loaders send a request with the current startPage and then handle whatever comes back. Nothing in either observer asks whether the answer still matters. As soon as s.isSuccess() holds and there are records, they become rows, even if the list they were meant for has since been started over. The class comment also says updateData and refreshCompleted run whether or not the request succeeded, so a late answer touches the refresh state as well.

The rank loader has a sharper form of the same problem. It passes startPage to the request, but its test for the first page, startPage == 1, runs inside onChanged and reads the field again at that moment. The field describes what the screen wants now, not what this answer contains. Between sending and receiving it can change, probably through the refresh and load-more handling this class inherits.

Take a concrete run on the rank page. Page 1 brings 10 records, so index stands at 10, and page 2 is requested. Before it answers, the user refreshes and startPage goes back to 1. Now page 2 arrives with ranks 11 to 20. Under the present lines startPage == 1 is true, so index becomes 3, the header event gets the records of page 2, and records 3 to 9 of that page become rows labeled "4" to "10". With the new check, page 2 belongs to a list that the refresh has replaced, so none of that happens, and the page 1 answer fills the header and labels its own rows "4" to "10".

The column loader shows the plainer version. Suppose column 5 is requested at page 1 and then column 8 at page 1 before the first answer is back. Today both answers are accepted, and each starts its labels at "1" again, so rows of column 5 are built for a screen that has moved on to column 8. Afterwards only the answer for column 8 is accepted, whichever of the two arrives first.

What I need is an identity for the list a request belongs to. I give each loader a small ListSession that holds a number. Asking for the first page, or asking for a different column, moves the number on. A later page of the same column keeps the number and so joins the list already running. The loader remembers the number when it sends, and the observer compares it when the answer comes in.

The simpler rule would be to accept only the very latest request. I decide against it because paging can legitimately have two requests open: if page 3 goes out while page 2 is still waiting, dropping page 2 would leave a hole in the list. Tying the number to the start of a list, not to every call, keeps both pages. Comparing the captured page with startPage is no better, since two refreshes in a row both ask for page 1 and would look the same.

I keep one session per loader instead of sharing one. The screens that use this view model include a column list, several content fragments and a rank activity, and I cannot rule out that one of them starts both loaders on the same instance. With a shared number, a rank request would silently cancel a column page, which would be a new fault. Separate sessions mean each loader only ever discards its own earlier answers.

An outdated answer must still detach its observer, so the early exit does that before returning. It deliberately skips updateData and refreshCompleted. If the newer request is still open, ending the refresh now would hide the indicator too early; if it has already answered, the refresh is already finished. Every list that replaces another one has a request of its own, and that request ends the refresh on success or failure, so nothing is left hanging. This does assume that each model call hands back its own event, which still has to be checked.

The rank loader also needs the page it actually asked for. I take startPage into a local before sending, pass that to the model, and use it for the first-page test. This also helps when the list has not been replaced: if startPage has already moved to 2 when page 1 answers, the present test fails, the header gets nothing and records from position 0 become ordinary rows. With the captured value the answer is recognised as page 1 and treated accordingly.

There are limits I accept. If page 2 of a running list overtakes page 1, both are still accepted in the order they arrive, and the rank numbering follows that order. Solving it would mean holding answers back until earlier ones are in, which is a different behaviour. The index field is also still reset only when a first page is accepted, not when it is requested, so a failed refresh leaves the numbering of the rows already loaded alone.

Several comments describe the old behaviour and have to move with it. The class comment needs the exception for answers to a replaced list. The remark in postLiveColums that the page loaders always call refreshCompleted is no longer strictly right, so it should speak of failures, which is the contrast it is after. The numbering example in the rank loader talks about startPage going above 1, while the test now depends on the requested page. The public methods and events keep their names and types, so the fragments and the rank activity need no change.

Tests should control when each answer is delivered. For the rank loader: request page 2, then page 1, deliver page 2 first, and check that the header event stays silent and no refresh end is signalled until page 1 arrives. For columns: request 5, then 8, and deliver them in both orders, expecting only rows of 8. A last case should request pages 1, 2 and 3 of one column, with 2 and 3 open together, and expect the rows of all three, because that is the paging a stricter rule would break.

@@ -2,7 +2,9 @@
  * Backs the live list screen. It loads the columns, one column's page of lives and the rank page,
  * and turns the records into LiveItemViewModel rows. Each request detaches its observer after one
  * response. The page and rank loaders call updateData and refreshCompleted whether or not the
- * request succeeded, and the rank numbering is carried across pages in index.
+ * request succeeded, unless their list has been started over since the request was sent. Such a
+ * late answer is dropped without touching rows, header or refresh state, because the newer request
+ * finishes the refresh itself. The rank numbering is carried across pages in index.
  */
 package com.telvalix.shrmt.android.ui.live.viewmodel;
 
@@ -31,6 +33,18 @@
      */
     private int index = 3;
 
+    /**
+     * Page number that starts a list from the top.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The column list and the rank list are tracked apart, so that a request for one never makes
+     * an answer for the other look outdated.
+     */
+    private final ListSession columnSession = new ListSession();
+    private final ListSession rankSession = new ListSession();
+
 
     public LiveViewModel(Application application, RepositoryModel model) {
         super(application, model);
@@ -49,7 +63,7 @@
                     List<LiveColumsEntity> result = s.getData();
                     singleLiveColumsEvent.postValue(result);
                     // The refresh end is posted only on success, unlike the page loaders below,
-                    // which always call refreshCompleted.
+                    // which call refreshCompleted after a failure as well.
                     uc.refreshFinish.postValue(null);
                 }
                 singleLiveEvent.removeObserver(this);
@@ -65,11 +79,18 @@
      * @param columnsId 栏目ID
      */
     public void postLivePage(int columnsId) {
+        int page = startPage;
+        int listNumber = columnSession.enter(columnsId, page);
         // Rows get their position within this page, so their labels restart at "1" on every call.
-        SingleLiveEvent<ResponseResult<LivePageEntity>> singleLiveEvent = model.postLivePage(columnsId, 1, startPage);
+        SingleLiveEvent<ResponseResult<LivePageEntity>> singleLiveEvent = model.postLivePage(columnsId, 1, page);
         singleLiveEvent.observe(getLifecycleProvider(), new Observer<ResponseResult<LivePageEntity>>() {
             @Override
             public void onChanged(ResponseResult<LivePageEntity> s) {
+                // The user has refreshed or changed the column in the meantime.
+                if (!columnSession.isCurrent(listNumber)) {
+                    singleLiveEvent.removeObserver(this);
+                    return;
+                }
                 if (s.isSuccess()) {
                     LivePageEntity result = s.getData();
                     if (result != null && isNotNullList(result.getRecords())) {
@@ -92,16 +113,24 @@
      * 排行榜
      */
     public void postLivePageRank() {
-        SingleLiveEvent<ResponseResult<LivePageEntity>> singleLiveEvent = model.postLivePage(-1, 2, startPage);
+        // startPage can move on before the answer arrives, so the requested page is kept here.
+        int page = startPage;
+        int listNumber = rankSession.enter(-1, page);
+        SingleLiveEvent<ResponseResult<LivePageEntity>> singleLiveEvent = model.postLivePage(-1, 2, page);
         singleLiveEvent.observe(getLifecycleProvider(), new Observer<ResponseResult<LivePageEntity>>() {
             @Override
             public void onChanged(ResponseResult<LivePageEntity> s) {
+                // The ranking has been refreshed in the meantime.
+                if (!rankSession.isCurrent(listNumber)) {
+                    singleLiveEvent.removeObserver(this);
+                    return;
+                }
                 if (s.isSuccess()) {
                     LivePageEntity result = s.getData();
                     if (result != null && isNotNullList(result.getRecords())) {
                         int i = 0;
                         // 第一页的前 3 条交给排行榜头部展示
-                        if (startPage == 1) {
+                        if (page == FIRST_PAGE) {
                             index = 3;
                             // The event carries the whole first page, not just the first three
                             // records.
@@ -110,8 +139,8 @@
                         }
 
                         // For example, page 1 with 10 records makes rows from records 3 to 9
-                        // labeled "4" to "10" and leaves index at 10. If startPage is later above
-                        // 1, a page of 10 continues with "11" to "20". A first page of three or
+                        // labeled "4" to "10" and leaves index at 10. If page 2 is requested next,
+                        // its 10 records continue with "11" to "20". A first page of three or
                         // fewer records adds no rows.
                         for (; i < result.getRecords().size(); i++) {
                             LivePageVo.RecordsBean r = result.getRecords().get(i);
@@ -129,4 +158,33 @@
     }
 
 
+    /**
+     * Tells answers for the list being loaded from answers for a list that has been started over.
+     * A list starts over when its first page is requested or when another column is requested.
+     * Later pages of the same column belong to the running list, even if several are open at once.
+     */
+    private static class ListSession {
+
+        private int number;
+        private int columnsId;
+
+        /**
+         * Registers a request that is about to be sent.
+         *
+         * @return number of the list the request belongs to
+         */
+        int enter(int requestedColumnsId, int page) {
+            if (page == FIRST_PAGE || requestedColumnsId != columnsId) {
+                columnsId = requestedColumnsId;
+                number++;
+            }
+            return number;
+        }
+
+        boolean isCurrent(int listNumber) {
+            return listNumber == number;
+        }
+    }
+
+
 }
